The sort dialog offers the accuracy option only if the very first sort type it is shown with is accuracy. When a later search sorts by accuracy, the reused dialog lacks that option and marks nothing. It should offer accuracy then too, and keep offering it.

The dialog builds its rows once. The first show(String) creates the SortAdapter, whose constructor fills mListData through getKeywordListData(sortType), and the comment on show says outright that this first call alone decides whether the accuracy row exists. After that, setSelectedCode only stores the new selectedCode. Both search activities keep the dialog in a field, mSortDialog, and show it with the current search's getSortType(), so one dialog can probably meet an accuracy search after having been built for something else.

Take show(RANK) followed by show(ACCURACY). Today the list keeps its six rows, selectedCode becomes "accuracy", and since each row compares its own code with selectedCode, no radio is marked. With the change, the second call appends the accuracy row, which gives seven rows with the last one marked. show(RANK) followed by show(PRICE_DESC) still gives six rows with the price-high row marked.

I could build a fresh adapter on each show, but that would also drop the accuracy row as soon as the user moves to another sort. Today a dialog first shown with accuracy keeps the row on later calls, which lets the user go back, and I want to preserve that. So setSelectedCode only ever adds the row. The append has to happen at most once. Accuracy always sits last, so looking at the code of the last item is enough to tell whether it is there, and the six fixed rows mean the list is never empty. The match ignores case, the same rule the first call follows. A list must be told when its row count changes, so I call notifyDataSetChanged right after the append, and only then.

The file header and the comment on show both describe the old rule and need to follow. An all-capitals "ACCURACY" gets the row but probably no mark, because the comparison in getView uses equals; that is a separate matter and I leave it alone. A test should pin down that RANK then ACCURACY yields seven rows with accuracy last, that a second ACCURACY still yields seven, that a following RANK keeps seven, and that a sequence without accuracy stays at six.

@@ -2,8 +2,8 @@
  * Shows a title-less white dialog that lists sort options as radio rows, passes the tapped row's
  * code to a subclass through onClickItem, and then dismisses itself. The constructor inflates the
  * layout and wires the close button. show(String) creates the adapter on its first call and
- * afterwards only changes which code is marked. SortAdapter builds six fixed rows, plus an
- * accuracy row when the initial sort type matches ACCURACY ignoring case. Each row compares its
+ * afterwards changes which code is marked. SortAdapter builds six fixed rows, plus an accuracy
+ * row from the first sort type on that matches ACCURACY ignoring case. Each row compares its
  * code with selectedCode to choose the selected or unselected radio image.
  */
 package net.sytador.common.shopping.search.view;
@@ -68,10 +68,10 @@
     }
 
     /**
-     * Only the first call builds the list, so it alone decides whether the accuracy row exists.
-     * Later calls just swap selectedCode, so show(RANK) followed by show(PRICE_DESC) keeps six
-     * rows and marks the price-high row. sortType must be non-null because getView calls equals on
-     * it.
+     * Only the first call builds the list. Later calls swap selectedCode and add the accuracy row
+     * when it is asked for and still missing, so show(RANK) followed by show(ACCURACY) ends with
+     * seven rows and marks the accuracy row. Once there, that row stays. sortType must be non-null
+     * because getView calls equals on it.
      */
     public void show(String sortType) {
         if (mAdapter == null) {
@@ -97,6 +97,13 @@
 
         void setSelectedCode(String sortType) {
             selectedCode = sortType;
+
+            // The accuracy row is always the last one, so the last code tells whether it exists.
+            if (ACCURACY.equalsIgnoreCase(sortType)
+                    && !ACCURACY.equals(mListData.get(mListData.size() - 1).code)) {
+                mListData.add(new ItemData(getString(R.string.sort_accuracy), ACCURACY));
+                notifyDataSetChanged();
+            }
         }
 
         /**
